The height caption that mode 5 shows is fixed. It is always the French prefix "Hauteur (côté, en ", then the unit held in the state cell, then ")". A screen that needs a different wording, such as another language or a width instead of a height, cannot reuse this body and has to copy it.

Callers should be able to give mode 5 their own text to place before and after the unit. Every existing call must show exactly what it shows today. Asking for a custom caption with a mode that has no caption should fail loudly instead of being ignored.

Mode 5 is the only body in this class that produces text of its own. It reads the String in stateHolder and passes it to GeneralUtil.concatThree between two literals, "Hauteur (côté, en " and ")". It hands the result to TextComponents.text. The caption is therefore bound to one wording in one language. The only moving part is the unit in the cell. Every other mode either draws a label defined elsewhere, such as ScreenContents.firstButtonLabel or DialogContents.buttonLabel, or shows the cell's value directly. So mode 5 is the place where the text is welded into this class.

The wrapper is already meant to be shared: one class, a mode byte, and a cell. The natural extension is to let the instance carry the two pieces of caption text next to mode and stateHolder, and have mode 5 read them instead of the literals. Two final fields, captionPrefix and captionSuffix, sit beside the existing public finals. The existing two-argument constructor fills them with the current literals. Those literals move into two public constants, DEFAULT_CAPTION_PREFIX and DEFAULT_CAPTION_SUFFIX, so that the default caption is written down once and a caller can refer to it.

I considered a single format template with a placeholder in place of a prefix and suffix pair. That would change the call in mode 5 from concatThree to String.format. The default output would then depend on how formatting treats the template, and any percent sign a caller puts in the wording would need escaping. Keeping concatThree and only swapping its first and third arguments means the default path calls exactly what it calls today, with equal strings. A prefix and a suffix also cover what a template would be used for here, since the unit appears once.

I also considered adding a new mode number for a second caption. Any mode above 9 already lands in the default branch and draws the CellActionLambdas button, so a new number would steal a value that branch answers today. That approach would also not scale past one alternative wording. Carrying the text on the instance avoids both problems.

The new constructor takes stateHolder, mode, captionPrefix and captionSuffix. If it silently accepted any mode, a caller could pass a caption together with, say, mode 8 and never learn that the text is unused. So it throws IllegalArgumentException unless mode is 5, with a message naming the mode it got. The two-argument constructor does not go through that check. It assigns the defaults directly, so every mode can still be built the way it is built now.

That matters for the call I know of. The home screen builds new StateLambdaWrapper(shown, (byte) 8) for the alert dialog content. It keeps using the two-argument constructor, gets the default caption fields it never reads, and behaves exactly as before. Nothing in the switch apart from mode 5 touches the new fields. The button modes, the text field of mode 3 and the container of mode 0 are untouched.

Here is an example. Suppose stateHolder holds "cm". Today mode 5 renders "Hauteur (côté, en cm)". With the two-argument constructor it still renders "Hauteur (côté, en cm)", because captionPrefix is DEFAULT_CAPTION_PREFIX and captionSuffix is DEFAULT_CAPTION_SUFFIX, which hold the same two strings. With new StateLambdaWrapper(cell, (byte) 5, "Height (side, in ", ")") and the same cell, it renders "Height (side, in cm)". With new StateLambdaWrapper(cell, (byte) 8, "x", "y") construction fails at once with the message "Only mode 5 shows a caption, got mode 8". Without the check it would quietly draw a button.

Some edge cases remain. An empty prefix or suffix is allowed and simply contributes nothing, so a caller can show the bare unit with a closing parenthesis, or no decoration at all. I do not add null checks for the caption arguments. Whatever concatThree does with a null today for the unit, it would do the same for a null prefix, and guarding that is a separate concern from making the wording configurable. The cast of the cell value to String in mode 5 stays as it is, so a cell that holds something else still fails the way it fails now.

The fields are public final, like mode and stateHolder. A caller or a test can read back which caption an instance will show without composing it. They are never reassigned, so the remembered-slot logic in the other modes is unaffected. Mode 5 does not remember anything and rebuilds its string on each recomposition, as it does now.

Some comments have to be corrected. The class comment says mode picks the body and stateHolder is the cell it reads. It should now also say that mode 5 may carry its own caption text and that no other mode accepts one. The comment inside mode 5 talks about "a fixed prefix and a closing parenthesis". That is no longer true in general, so it should say the value is wrapped between captionPrefix and captionSuffix, which default to the height prefix and a closing parenthesis.

A test should pin down four things. A mode 5 wrapper built with two arguments must expose captionPrefix equal to "Hauteur (côté, en " and captionSuffix equal to ")", so the default never drifts. A mode 5 wrapper built with four arguments must carry exactly the strings given. Constructing with any mode other than 5 and a caption must throw IllegalArgumentException, including mode 0 and a mode above 9 that reaches the default branch. Finally, a two-argument wrapper for a button mode such as 8 must still construct without error, which covers the dialog use on the home screen.

@@ -5,15 +5,38 @@
 
 /**
  * One class serves several composable bodies. mode picks the body, and stateHolder is the cell
- * that body reads or binds to.
+ * that body reads or binds to. Mode 5 may also carry its own caption text to place around the
+ * value it shows; no other mode accepts a caption.
  */
 public final class StateLambdaWrapper implements SuspendFunction2 {
     public final byte mode;
     public final Cell stateHolder;
+    // Text placed before and after the unit held in stateHolder in mode 5. Other modes never read
+    // them.
+    public final String captionPrefix;
+    public final String captionSuffix;
+
+    // The caption mode 5 shows unless the caller gives another: the unit goes between these two.
+    public static final String DEFAULT_CAPTION_PREFIX = "Hauteur (côté, en ";
+    public static final String DEFAULT_CAPTION_SUFFIX = ")";
 
     public StateLambdaWrapper(Cell stateHolder, byte mode) {
         this.mode = mode;
         this.stateHolder = stateHolder;
+        this.captionPrefix = DEFAULT_CAPTION_PREFIX;
+        this.captionSuffix = DEFAULT_CAPTION_SUFFIX;
+    }
+
+    // Builds a mode 5 wrapper whose caption puts captionPrefix before and captionSuffix after the
+    // unit held in stateHolder. Any other mode is rejected, since no other body shows a caption.
+    public StateLambdaWrapper(Cell stateHolder, byte mode, String captionPrefix, String captionSuffix) {
+        if (mode != 5) {
+            throw new IllegalArgumentException("Only mode 5 shows a caption, got mode " + mode);
+        }
+        this.mode = mode;
+        this.stateHolder = stateHolder;
+        this.captionPrefix = captionPrefix;
+        this.captionSuffix = captionSuffix;
     }
 
     @Override
@@ -126,9 +149,10 @@
                 Composer2 comp = (Composer2) o1;
                 int flags = (Integer) o2;
                 if (comp.shouldExecute(flags & 1, ((flags & 3) != 2))) {
-                    // The String in stateHolder is wrapped between a fixed prefix and a closing
+                    // The String in stateHolder is wrapped between captionPrefix and captionSuffix.
+                    // Unless the caller chose otherwise, these are the height prefix and a closing
                     // parenthesis.
-                    String text = GeneralUtil.concatThree("Hauteur (côté, en ", (String) stateHolder.getValue(), ")");
+                    String text = GeneralUtil.concatThree(captionPrefix, (String) stateHolder.getValue(), captionSuffix);
                     TextComponents.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
